When the change-password screen cannot load or build an operator-specific implementation, the app fails with "Classe não encontrada" whatever went wrong. A class missing from the build, a constructor with the wrong parameters and a constructor that throws all look alike, and the exception carries neither the operator nor the cause. Make each failure say which operator it concerns, tell a missing class from one that could not be built, and keep the underlying cause. Message texts may change, but it must remain a RuntimeException. Bring the repeated by-name strategy loading together so every operator reports alike, without changing which implementation each operator gets.

The screen depends on classes that are loaded by name, and that is where it can break without the compiler noticing. There are two such points: the activity loads a whole fragment for some operators, and the built-in fragment loads a strategy object for others. Both catch every Exception, log it and throw a new RuntimeException whose only content is "Classe não encontrada".

That text is often wrong. The catch in the activity covers a missing class but also failed instantiation and a failed cast, as its own comment admits. In the fragment, the lookup of the four-argument constructor sits in the same try as the class load, so a changed parameter type ends up described as a missing class. The new exception is also built without a cause, so whoever reads only the crash gets no hint of the real reason.

Take an operator whose strategy class exists but whose constructor throws an IllegalStateException. Today reflection raises an InvocationTargetException, the branch logs it, and the crash says "Classe não encontrada" with no cause. With the new lines the crash says "Falha ao criar a troca de senha da operadora", followed by the operator's constant name, and its cause is the IllegalStateException itself.

Now take an operator whose strategy class is simply not packaged. Class.forName raises ClassNotFoundException, and today the message is right but does not say for whom. Afterwards it starts with the same words, goes on with the operator's constant name, and ends with the message of the ClassNotFoundException, which normally is the class name. The exception is attached as the cause as well.

I want that decision taken in exactly one place, so falhaAoCriar logs the exception and returns the RuntimeException for the caller to throw. Returning it instead of throwing inside keeps the compiler's flow analysis happy: the catch blocks still visibly end in a throw, so neither of them needs a dummy return or assignment after it. Logging stays at one call per failure, with the same exception object as today.

Unwrapping InvocationTargetException matters because that wrapper says nothing useful by itself. Only its cause tells what the constructor did. I fall back to the wrapper if the cause is null, which is unusual but allowed by the type. The unwrapping does not apply to the activity's fragments, because Class.newInstance lets the constructor's exception through unwrapped, and the method simply uses that exception as the cause.

The three by-name branches in the fragment are the same eight lines of code with a different class name. Patching the message in each would work, but it leaves three constructor signatures and three catches to keep in step, and the next operator would bring a fourth. So criarTrocaSenhaPorNome picks the class in a small switch and then does the constructor lookup, the instantiation and the cast once.

A tempting shortcut is a method that takes the class name as a String and calls Class.forName on the parameter. I prefer to keep each literal directly inside Class.forName. Android code shrinkers recognise a constant in that position and can keep the class on the strength of it, whereas a name passed through a variable may need an explicit keep rule. I do not know how the release build is configured, so I would rather not depend on it.

The selection in onCreateView gets simpler too. The default branch asks criarTrocaSenhaPorNome, which returns null for an operator without a class of its own. The check right after the switch already builds the default strategy when the field is null, with the same four arguments the old default branch passes. Unlisted operators therefore reach the same strategy, only through the existing fallback rather than a second copy of that constructor call.

This makes the comment above that check false, since it claims that only a null operator gets there. I rewrite it to say that both a null operator and an operator with no strategy of its own arrive at that point. The summary at the top of the file also describes the failure handling, so it has to mention the operator and the cause.

The operator can never be null when falhaAoCriar uses its name. In the fragment the new method is called from inside a switch on that operator, which would already fail on null, and the activity's catch probably sits under the branch for a known operator as well. I use name() rather than string concatenation of the constant, because an enum may override toString and the constant name is what a maintainer would search for.

Catching stays at Exception, as now. An Error, such as a failing static initialiser, is still not caught by either block. The cast of the host to ActivityExtended stays inside the try for the by-name strategies, so a wrong host there is still turned into a RuntimeException, only now with the operator and the ClassCastException attached. The built-in strategies that are constructed directly remain outside any catch.

For callers little moves. The login flow launches the screen with an intent naming TrocarSenhaActivity, and an operator fragment checks whether its host is an instance of that class; both go on working, since neither the class nor getFragment's signature changes. Code that compares the full text "Classe não encontrada" would notice the difference. I think that is unlikely, but a quick search is worthwhile, and the missing-class case at least keeps those opening words.

A test should pin down the failures through the screen rather than through the private methods. One case should use an operator whose class is absent and expect the constant name, the opening words and a ClassNotFoundException as the cause. Another should use a strategy whose constructor throws and expect that very exception as the cause. A third should check that an operator outside every switch still gets the default strategy, because that path is the one whose route changes.

@@ -3,7 +3,8 @@
  * client. getFragment builds an operator-specific fragment by class name, or the built-in Frag,
  * and hands it the launching intent's extras. Frag in turn picks an operator-specific
  * RecuperaSenhaOperadora strategy, delegates its view to it and forwards its destruction. Any
- * class that cannot be loaded or built by reflection is logged and turned into a RuntimeException.
+ * class that cannot be loaded or built by reflection is logged and turned into a RuntimeException
+ * that names the operator, tells a missing class from a failed construction and keeps the cause.
  */
 package br.com.lannevio.login.trocarsenha;
 
@@ -24,6 +25,8 @@
 import br.com.lannevio.util.CustomizacaoCliente;
 import br.com.lannevio.util.LogHelper;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class TrocarSenhaActivity extends ContainerFragActivity {
 
     CustomizacaoCliente customizacaoCliente;
@@ -75,10 +78,9 @@
                 }
 
             } catch (Exception e) {
-                LogHelper.log(e);
-                // Covers a missing class and also failed instantiation or cast, all reported with
-                // the same message.
-                throw new RuntimeException("Classe não encontrada");
+                // Covers a missing class and also failed instantiation or cast; falhaAoCriar tells
+                // them apart.
+                throw falhaAoCriar(operadoraTP, e);
             }
         }
 
@@ -87,6 +89,27 @@
         fragment.setArguments(getIntent().getExtras());
 
         return fragment;
+    }
+
+    /**
+     * Logs the failure to load or build an operator's implementation and returns the exception to
+     * be thrown for it.
+     */
+    private static RuntimeException falhaAoCriar(OperadoraTP operadora, Exception e) {
+        LogHelper.log(e);
+
+        if (e instanceof ClassNotFoundException) {
+            return new RuntimeException("Classe não encontrada para a operadora " + operadora.name() + ": " + e.getMessage(), e);
+        }
+
+        // An exception thrown by a constructor called through reflection arrives wrapped; the
+        // wrapped one is the real reason.
+        Throwable causa = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            causa = e.getCause();
+        }
+
+        return new RuntimeException("Falha ao criar a troca de senha da operadora " + operadora.name(), causa);
     }
 
     /**
@@ -144,49 +167,17 @@
                         trocaSenhaOperadora = new TrocarSenhaSaoBernardo((ActivityExtended) getActivity(), customizacaoCliente, loginParsedTO, redirect);
                         break;
 
-                    case CASU:
-                        try {
-                            // Built by name through its four-argument constructor; the parameter
-                            // types must match exactly, or the lookup fails and the fragment
-                            // throws.
-                            trocaSenhaOperadora = (RecuperaSenhaOperadora) Class.forName("br.com.lannevio.casu.trocarsenha.TrocarSenhaCasu").getDeclaredConstructor(ActivityExtended.class, CustomizacaoCliente.class, LoginParsedTO.class, FuncionalidadeTP.class).newInstance((ActivityExtended) getActivity(), customizacaoCliente, loginParsedTO, redirect);
-                        } catch (Exception e) {
-                            LogHelper.log(e);
-                            throw new RuntimeException("Classe não encontrada");
-                        }
-                        break;
-
-                    case PBASSIST:
-                        try {
-                            trocaSenhaOperadora = (RecuperaSenhaOperadora) Class.forName("br.com.lannevio.login.trocarsenha.TrocarSenhaPbAssist").getDeclaredConstructor(ActivityExtended.class, CustomizacaoCliente.class, LoginParsedTO.class, FuncionalidadeTP.class).newInstance((ActivityExtended) getActivity(), customizacaoCliente, loginParsedTO, redirect);
-                        } catch (Exception e) {
-                            LogHelper.log(e);
-                            throw new RuntimeException("Classe não encontrada");
-                        }
-                        break;
-
-                    /**
-                     * Customizacao para a Fundaffemg
-                     ***/
-                    case FUNDAFFEMG:
-                        try {
-                            trocaSenhaOperadora = (RecuperaSenhaOperadora) Class.forName("br.com.lannevio.login.trocarsenha.TrocarSenhaFundaffemg").getDeclaredConstructor(ActivityExtended.class, CustomizacaoCliente.class, LoginParsedTO.class, FuncionalidadeTP.class).newInstance((ActivityExtended) getActivity(), customizacaoCliente, loginParsedTO, redirect);
-                        } catch (Exception e) {
-                            LogHelper.log(e);
-                            throw new RuntimeException("Classe não encontrada");
-                        }
-                        break;
-
                     default:
-                        // Any operator not listed above uses the Caberj strategy.
-                        trocaSenhaOperadora = new TrocarSenhaCaberj((ActivityExtended) getActivity(), customizacaoCliente, loginParsedTO, redirect);
+                        // Null when the operator has no class of its own; the check below then
+                        // supplies the default strategy.
+                        trocaSenhaOperadora = criarTrocaSenhaPorNome(operadora, loginParsedTO, redirect);
                         break;
                 }
 
             }
 
-            // Reached only when the operator is null, because every switch branch assigns a
-            // strategy or throws; so unknown and missing operators both end up with Caberj.
+            // Reached with a null operator and with one that has no strategy of its own; both end
+            // up with the default strategy.
             if (trocaSenhaOperadora == null) {
                 trocaSenhaOperadora = new TrocarSenhaCaberj((ActivityExtended) getActivity(), customizacaoCliente, loginParsedTO, redirect);
             }
@@ -194,6 +185,40 @@
             viewPrincipal = trocaSenhaOperadora.onCreate(inflater, container, savedInstanceState);
 
             return viewPrincipal;
+        }
+
+        /**
+         * Builds the strategy of an operator whose class is loaded by name, or returns null when
+         * the operator has no such class.
+         */
+        private RecuperaSenhaOperadora criarTrocaSenhaPorNome(OperadoraTP operadora, LoginParsedTO loginParsedTO, FuncionalidadeTP redirect) {
+            try {
+                Class<?> classe;
+
+                // The names stay literal inside Class.forName so that code shrinkers can see them.
+                switch (operadora) {
+                    case CASU:
+                        classe = Class.forName("br.com.lannevio.casu.trocarsenha.TrocarSenhaCasu");
+                        break;
+
+                    case PBASSIST:
+                        classe = Class.forName("br.com.lannevio.login.trocarsenha.TrocarSenhaPbAssist");
+                        break;
+
+                    case FUNDAFFEMG:
+                        classe = Class.forName("br.com.lannevio.login.trocarsenha.TrocarSenhaFundaffemg");
+                        break;
+
+                    default:
+                        return null;
+                }
+
+                // The parameter types must match the four-argument constructor exactly, or the
+                // lookup fails and the fragment throws.
+                return (RecuperaSenhaOperadora) classe.getDeclaredConstructor(ActivityExtended.class, CustomizacaoCliente.class, LoginParsedTO.class, FuncionalidadeTP.class).newInstance((ActivityExtended) getActivity(), customizacaoCliente, loginParsedTO, redirect);
+            } catch (Exception e) {
+                throw falhaAoCriar(operadora, e);
+            }
         }
 
         @Override
